An action always starts over after its last frame, so a one-shot effect, such as a star burst or a throw, snaps back to its first frame. Callers need a way to have an action play once and then stay on its last frame.

Today logicAnimation counts ticks in shown. Once shown reaches the current frame's duration times frameSpeed, it moves step on. When step * 2 passes the end of the steps array, it wraps step to 0 and sets over. So the animation always loops. A caller that waits for isOver() before dropping an effect, or that stops ticking it, may show the first frame for a tick or longer. There is no way to hold the end pose of an action that is meant to run once.

I add a per-character loop flag, true by default, with a setter next to setFrameSpeed. When the flag is off, logicAnimation checks whether the frame that just ran out is the last one (step * 2 + 2 >= s.length). If so, it sets over and returns without moving step. shown stays at the threshold, so every later tick returns the same way and the last frame stays drawn. I do not clamp step inside the wrap branch, because that would still count as advancing. Keeping the check before step++ leaves the looping path untouched. A separate "hold" action code through setDire would be odd, because setDire only picks which action to play. The flag is better suited to a setter, like the frame speed. setDire still resets step, shown and over, so choosing a new action replays it from the start while the flag stays as set.

Take steps {0,2,1,3} at frame speed 1. Under both modes, over becomes true on the sixth logicAnimation call. With looping, step goes back to 0 and frame 0 is drawn. With looping off, step stays at 1 and frame 1 is drawn from then on. A one-frame action behaves the same way: it becomes over after its duration and simply keeps showing. An empty action or a null role returns before the check, so nothing changes there. The class comment about starting over needs to mention the option.

A test should check that, with looping off, isOver() turns true on the same tick as in looping mode. It should also check that further ticks keep the last frame, and that setDire replays the action from frame 0.

@@ -6,8 +6,9 @@
 /**
  * Plays a .role animation from ResManager.getDAnimat. Each logicAnimation call places the
  * character and moves on one tick; a frame stays its duration times the frame speed in ticks, and
- * the action starts over after its last frame. isOver tells that the action has played through
- * once since it was chosen. Made from null (a missing file) it draws nothing and is always over.
+ * the action starts over after its last frame, or stays on it once looping is turned off. isOver
+ * tells that the action has played through once since it was chosen. Made from null (a missing
+ * file) it draws nothing and is always over.
  */
 public class DCharacter {
 	/** The transform drawn mirrored in x, for each MIDP transform code. */
@@ -18,6 +19,7 @@
 	private int step;
 	private int shown;
 	private int frameSpeed = 1;
+	private boolean loop = true;
 	private boolean over;
 	private int x;
 	private int y;
@@ -42,6 +44,11 @@
 		frameSpeed = Math.max(1, speed);
 	}
 
+	/** Whether an action starts over after its last frame (the default) or stays on it. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public boolean isOver() {
 		return over || steps().length == 0;
 	}
@@ -58,6 +65,10 @@
 			return;
 		}
 		if (shown >= s[step * 2 + 1] * frameSpeed) {
+			if (!loop && step * 2 + 2 >= s.length) {
+				over = true;
+				return;
+			}
 			step++;
 			if (step * 2 >= s.length) {
 				step = 0;
